The scroll view that keeps a chosen view above the keyboard reacts badly to several size changes in a row. Each change queues its own delayed scroll, and each of those runs on its own. One that fires mid-resize can scroll to the top and pin the content height to a viewport size that is only passing through. Pending scrolls still run after the view is detached. An observed view that is not inside the scroll content crashes the app instead of being ignored. Only the final, settled size should decide the scroll, once.

Today the size listener does all of its measuring the moment a size change arrives. It climbs from the observed view up to the first child, summing each step's getY, and adds the view's height plus 20 px. It stores the result in the observeBottom field and then posts a fresh anonymous Runnable with a 200 ms delay. Nothing ever removes these runnables. Every size change adds one more to the queue, and all of them run. Each one reads the shared observeBottom field and the current getHeight at the time it runs.

A soft keyboard rarely produces just one size change, so this matters. Suppose the observed view's bottom plus margin is 1300 px and the viewport goes through heights of 1600, 1300 and 1000 at roughly 0, 150 and 300 ms. The runnable from the first change runs at 200 ms. It sees a height of 1300 and an observeBottom of 1300. The check observeBottom > getHeight() is false, so it scrolls to 0 and pins the content root's layout height to 1300, a size that was only passing through. The second runnable runs at about 350 ms, sees 1000, and scrolls to 300. The third scrolls to 300 again. The user sees a jump to the top, a relayout because of the pinned height, and then two smooth scrolls.

What I want is a debounce. Each size change cancels whatever scroll is pending and starts the delay again, so only the state after the last change within the window decides anything. I can only cancel a posted Runnable with removeCallbacks if I hold on to it. So the anonymous Runnable becomes one final scrollRunnable field that calls a new private method, scrollToObserveView. The listener shrinks to removeCallbacks followed by postDelayed with SCROLL_DELAY_MS. In the example above, the first two posts are cancelled. Only the one posted at 300 ms runs, at 500 ms. It sees a height of 1000 and a bottom of 1300, scrolls to 300, and pins nothing.

Once there is a single scroll per burst, it makes sense to measure when that scroll runs rather than when the change arrives. The present code measures during the size callback. At that point the children have probably not finished their own layout for the new size, and the result then waits 200 ms in a field. If scrollToObserveView measures when it runs, the offsets come from the settled layout. The observeBottom field then has no reason to exist, and it becomes a local. It was private, so nothing outside depends on it.

I move the climb into a static helper, measureObserveBottom(view, contentRoot). The old loop assumed that the observed view is a descendant of getChildAt(0). If it is not, the loop runs past the scroll view. Eventually getParent returns a ViewParent that is not a View and the cast throws. If the view has already been detached, getParent returns null and the next getY throws a NullPointerException. The helper walks ViewParent references, checks instanceof View before each cast, and returns Float.NaN as soon as it leaves the view hierarchy without meeting the content root. I chose NaN over a sentinel such as -1 on purpose. getY includes translation, so a real sum could be negative, and NaN cannot be mistaken for a real position. The sum is the same as before: the view's y, its height, the margin, and each ancestor's y up to but not including the content root.

scrollToObserveView also returns early when there is no observed view or no child. The old runnable called getChildAt(0).getLayoutParams() without checking for a child, which would fail if the content were removed within the delay. The branch logic itself stays as it was. If the bottom exceeds the height, it smooth-scrolls by the difference. Otherwise it scrolls to 0 and pins the content root's height to the viewport. I keep the 1300/1000 example comment and the pinning comment next to that code, because both are still true. The 20 px margin becomes a named constant, OBSERVE_BOTTOM_MARGIN_PX, since it is now used in the helper rather than inline. It keeps its value and stays in pixels, because changing it would move every screen that uses this view.

Detach needs attention too. A scroll posted just before detach would run afterwards and touch layout params of a tree that is gone. With the runnable held in a field, onDetachedFromWindow can call removeCallbacks before super, while the view still has its attach info and its handler. sizeWatcher.detach() stays where it is.

I considered two alternatives. One was to keep posting per change and compare a generation counter inside each runnable. That still leaves a queue of runnables and adds state that removeCallbacks gives for free. The other was to drop the delay and scroll straight from the size callback. That would reintroduce the measurements taken before child layout has settled, which is probably why the delay exists at all. Restarting one delay is the smallest shape that fixes both problems.

For callers nothing changes in the API. setObserveView keeps its signature and still ignores null. The fragments observe views such as the logo, the forgotten-password link and the register button, and those are probably inside the scroll content, so their scroll targets are the same. The one difference they will notice is timing. A scroll now happens 200 ms after the last change in a burst, not 200 ms after each change. The header comment at the top of the class describes the old order of measuring and then waiting, so it has to be rewritten to describe the restartable delay, the measurement at run time, and the dropped cases.

A test should drive several size changes closer together than the delay and check three things: after the clock advances, exactly one scroll happens; it uses the final height; and the content root's layout height is untouched when the final state needs scrolling. A second case detaches the view inside the delay and checks that no scroll and no layout-param change follow. A third sets an observed view that lives outside the first child, triggers a size change, and checks that nothing throws and the scroll position stays where it was.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that keeps one chosen descendant in view whenever its own size changes. A
- * ViewSizeWatcher is created on attach and detached on detach. On each size change, the listener
- * sums the descendant's y offsets up to the scroll content root and adds its height plus 20 px.
- * After 200 ms it scrolls so that this bottom edge lines up with the view's bottom, or back to the
- * top if it already fits.
+ * ViewSizeWatcher is created on attach and detached on detach. Each size change restarts a 200 ms
+ * delay, so a burst of changes leads to one scroll. When the delay ends, the descendant's y offsets
+ * up to the scroll content root are summed and its height plus 20 px is added, and the view
+ * scrolls so that this bottom edge lines up with the view's bottom, or back to the top if it
+ * already fits. A pending scroll is dropped on detach, as is one for a view outside the content.
  */
 package com.renvivex.swstclient.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.renvivex.swstclient.helper.ViewSizeWatcher;
@@ -18,9 +20,15 @@
 public class InputTextFixView extends ScrollView {
 
   public static final int SCROLL_DELAY_MS = 200;
+  private static final int OBSERVE_BOTTOM_MARGIN_PX = 20;
   private ViewSizeWatcher sizeWatcher;
   private View observeView;
-  private float observeBottom;
+  private final Runnable scrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scrollToObserveView();
+    }
+  };
 
   public InputTextFixView(Context context) {
     this(context, null);
@@ -52,6 +60,53 @@
     }
   }
 
+  /**
+   * Scrolls so that the bottom of the observed view, plus the margin, lines up with the bottom of
+   * this view, or back to the top if it already fits. Positions are read when this runs, after
+   * the size changes have settled.
+   */
+  private void scrollToObserveView() {
+    if (observeView == null || getChildCount() == 0) {
+      return;
+    }
+    View scrollTarget = getChildAt(0);
+    float observeBottom = measureObserveBottom(observeView, scrollTarget);
+    if (Float.isNaN(observeBottom)) {
+      return;
+    }
+    // With a bottom of 1300 px and a height of 1000 px, the view scrolls to 300.
+    int to = (int) (observeBottom - getHeight());
+    if (observeBottom > getHeight()) {
+      smoothScrollTo(0, to);
+    } else {
+      smoothScrollTo(0, 0);
+      ViewGroup.LayoutParams params = scrollTarget.getLayoutParams();
+      // When the observed view fits, the content root's height is pinned to the current
+      // viewport height.
+      params.height = getHeight();
+      scrollTarget.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Returns the bottom edge of view plus the margin, measured from the top of contentRoot, or
+   * NaN if view is not a descendant of contentRoot. Each step up adds one parent's y, and getY
+   * includes any translation.
+   */
+  private static float measureObserveBottom(View view, View contentRoot) {
+    float bottom = view.getY() + view.getHeight() + OBSERVE_BOTTOM_MARGIN_PX;
+    ViewParent parent = view.getParent();
+    while (parent != contentRoot) {
+      if (!(parent instanceof View)) {
+        return Float.NaN;
+      }
+      View parentView = (View) parent;
+      bottom = bottom + parentView.getY();
+      parent = parentView.getParent();
+    }
+    return bottom;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -60,6 +115,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    removeCallbacks(scrollRunnable);
     super.onDetachedFromWindow();
     sizeWatcher.detach();
   }
@@ -67,38 +123,11 @@
   private ViewSizeWatcher.OnSizeChangeListener sizeListener = new ViewSizeWatcher.OnSizeChangeListener() {
     @Override
     public void onSizeChanged() {
-
       if (observeView != null) {
-        View view = observeView;
-        View scrollTarget = getChildAt(0);
-        // get bottom y dimension between view and child root
-        observeBottom = view.getY();
-        // The observed view must be a descendant of the first child. Each pass adds one parent's
-        // y, so the total is measured from the content root, and getY includes any translation.
-        while (view.getParent() != scrollTarget) {
-          view = (View) view.getParent();
-          observeBottom = observeBottom + view.getY();
-        }
-        observeBottom = observeBottom + (observeView.getHeight() + 20);
-
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // With a bottom of 1300 px and a height of 1000 px, the view scrolls to 300.
-            int to = (int) (observeBottom - getHeight());
-            if (observeBottom > getHeight()) {
-              smoothScrollTo(0, to);
-            } else {
-              smoothScrollTo(0, 0);
-              View scrollTarget = getChildAt(0);
-              ViewGroup.LayoutParams params = scrollTarget.getLayoutParams();
-              // When the observed view fits, the content root's height is pinned to the current
-              // viewport height.
-              params.height = getHeight();
-              scrollTarget.setLayoutParams(params);
-            }
-          }
-        }, SCROLL_DELAY_MS);
+        // Restart the delay on every size change, so a burst of changes leads to a single scroll
+        // measured once the sizes have settled.
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, SCROLL_DELAY_MS);
       }
     }
   };
